The proxy activity repeats the same "is there a plugin?" guard in every lifecycle callback it forwards: start, restart, resume, pause, stop and destroy. Each new callback has to copy it again, and missing it once would crash every activity whose plugin failed to start. Plugin instantiation is also tangled into onCreate alongside the bookkeeping that records the package and plugin. I want the guarded forwarding to live in one place and the class-loading step to stand apart from onCreate. Behaviour, call order and what callers and tests observe must stay exactly as they are.

Today onCreate does three different jobs in one stretch. It reads the package and class extras. It loads and instantiates the plugin class inside a try block, and records both fields in that same block. Then it attaches and forwards onCreate. After that, each argument-free lifecycle override (onStart, onRestart, onResume, onPause, onStop, onDestroy) has the same three-line shape: if mPluginActivity is not null, call the matching method on it. The only difference between them is which method is called and whether the call comes before or after super.

The duplication is deliberate in one sense, and the comment in onCreate explains why. A failed start finishes the activity and returns with mPluginActivity still null. The framework still calls onDestroy on the activity, so every forwarding site must tolerate null. That invariant currently lives in seven copies of the same guard. Nothing ties them together. Someone adding, say, a forwarded onSaveInstanceState would have to remember the guard by reading the neighbours. If they forgot, a plugin that could not be started would turn a clean finish into a NullPointerException.

I want one private method that owns the null check and does the forwarding, with the overrides reduced to a single call each. The callbacks take no arguments, so the simplest way to say which one to forward is a small private enum naming the six events. The dispatch method returns early when there is no plugin and otherwise switches on the enum. Each case calls exactly the method the override called before. A switch on an enum works on any Java level the Android toolchain accepts, so I do not have to assume lambdas or method references are available.

The code suggests one other route: a do-nothing plugin stored in mPluginActivity after a failed start, so that no guard is needed anywhere. I am rejecting it. getPluginActivity returns that field, and the tests cast its result to concrete plugin classes and compare its class. A failed start reporting a non-null plugin would change what callers observe. The onCreate comment also states plainly that a failure leaves the field null. An enum-driven dispatch keeps the field's meaning untouched.

Ordering stays in the overrides, not in dispatch. onStart, onRestart and onResume still call super first and then dispatch. onPause, onStop and onDestroy still dispatch first and then call super. The existing comment in onPause about telling the plugin first on the way down stays where it is and remains true. I considered encoding the up/down direction in the enum itself. That would hide the super call inside a helper and make each override harder to read at a glance, so I keep the order visible where the framework calls in.

onActivityResult keeps its own guard. It carries three arguments, and forcing them through the enum dispatch would mean either fields for transient data or a second dispatch signature. Neither is simpler than the three lines it has now. That means dispatch is not literally the only null check in the class. Its doc comment will say it covers the argument-free callbacks, so it does not overclaim.

The second piece is onCreate. Loading the class and calling its no-argument constructor is a self-contained step, and I am pulling it into a private static helper that takes the package and class name and returns the DLPlugin or throws. Static makes clear it touches no activity state. onCreate then declares a local plugin, calls the helper inside the try, and on any Exception logs the same message, finishes and returns, exactly as now. Only after the try does it assign mPluginPackage and mPluginActivity, then attach and forward onCreate. The comment about both fields being set only after creation succeeds moves with those two assignments. The comment about the early return now says that dispatch checks the field, rather than each forwarded callback.

The exception paths need to be exactly preserved, so I checked each one. A null pluginPackage (loadApk never ran) still dereferences classLoader, now inside the helper, which runs inside the try, so the NullPointerException is caught as before. The comment above getPackage stays true as written. A missing class gives ClassNotFoundException, and a missing public constructor gives NoSuchMethodException. Those are checked exceptions, so the helper declares throws Exception, and that is still caught by the same catch (Exception e). A class that does not implement DLPlugin throws ClassCastException from the cast inside the helper, which is also caught. A constructor that throws surfaces as InvocationTargetException, caught likewise. The logged text is built from className and e exactly as before, so log output is unchanged. attach and the forwarded onCreate stay outside the try, as they are today.

Take an intent naming a package that was never loaded. Under the present lines, getPackage returns null. pluginPackage.classLoader throws inside the try, the catch logs "cannot start plugin activity" plus the class name and exception, finish runs, and mPluginActivity stays null. Later onDestroy skips its guarded call and runs super. Under the new lines the helper throws the same NullPointerException into the same catch with the same message. onDestroy calls dispatch, which sees null and returns, and super runs in the same position. getResources, getAssets and getClassLoader still see a null mPluginPackage and return the host's own.

Now take an intent for a loaded package whose class is a valid plugin, like the login activity the tests use. Today the class is loaded and instantiated, both fields are set, attach and onCreate run, and onStart calls super.onStart and then plugin.onStart. With the new lines the helper returns the same instance, the fields are set in the same order before attach, and onStart calls super.onStart and then dispatch with the start event, which calls plugin.onStart. On the way down, onPause dispatches the pause event, then calls super.onPause, as before. The tests that check the plugin's resources and class loader, or read its recorded calls, see identical values.

Nothing outside the class changes. The helper, the enum and dispatch are all private. getPluginActivity, the three resource getters and every protected override keep their signatures. The package manager still targets this class by name in the intent it builds, which does not depend on any of this.

For tests, the existing ones already pin down the happy path: plugin type, resources, class loader and activity-result forwarding. What I would add is a failed-start case, with an unknown package or a class lacking a no-argument constructor. It would drive the proxy through start, resume, pause, stop and destroy and assert that nothing throws, that getPluginActivity is null and that getResources returns the host's. A second case would record the order of calls on a real plugin across a full up-and-down cycle. That proves each event reaches the matching plugin method once, since a mismatched case in the switch is the one new way this could go wrong.

One more detail: every case in the switch ends in break, and the enum has exactly six constants matching the six overrides. There is no default branch, so a future constant without a case simply forwards nothing rather than forwarding the wrong call.

@@ -33,26 +33,35 @@
         // getPackage returns null if loadApk never ran for this package. The NullPointerException
         // that follows is caught below, and the activity finishes.
         DLPluginPackage pluginPackage = DLPluginManager.getInstance(this).getPackage(packageName);
+        DLPlugin plugin;
         try {
-            Class<?> pluginClass = pluginPackage.classLoader.loadClass(className);
-            // The class needs a public no-argument constructor and must implement DLPlugin;
-            // otherwise the lookup or the cast throws into the same catch.
-            DLPlugin plugin = (DLPlugin) pluginClass.getConstructor().newInstance();
-            // Both fields are set only after creation succeeds, so a failed start leaves the
-            // activity on its own resources.
-            mPluginPackage = pluginPackage;
-            mPluginActivity = plugin;
+            plugin = newPlugin(pluginPackage, className);
         } catch (Exception e) {
             DL.e("cannot start plugin activity " + className + ": " + e);
             finish();
-            // Returning here leaves mPluginActivity null, which is why each forwarded callback
-            // checks it.
+            // Returning here leaves mPluginActivity null, which is why dispatch checks it before
+            // forwarding any callback.
             return;
         }
+        // Both fields are set only after creation succeeds, so a failed start leaves the
+        // activity on its own resources.
+        mPluginPackage = pluginPackage;
+        mPluginActivity = plugin;
         // attach must run before onCreate so that the plugin already has its proxy and package
         // when it starts.
         mPluginActivity.attach(this, mPluginPackage);
         mPluginActivity.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Loads the class from the package's class loader and creates it. The class needs a public
+     * no-argument constructor and must implement DLPlugin; otherwise the lookup or the cast throws,
+     * as does a null package.
+     */
+    private static DLPlugin newPlugin(DLPluginPackage pluginPackage, String className)
+            throws Exception {
+        Class<?> pluginClass = pluginPackage.classLoader.loadClass(className);
+        return (DLPlugin) pluginClass.getConstructor().newInstance();
     }
 
     @Override
@@ -80,50 +89,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mPluginActivity != null) {
-            mPluginActivity.onStart();
-        }
+        dispatch(Callback.START);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mPluginActivity != null) {
-            mPluginActivity.onRestart();
-        }
+        dispatch(Callback.RESTART);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPluginActivity != null) {
-            mPluginActivity.onResume();
-        }
+        dispatch(Callback.RESUME);
     }
 
     @Override
     protected void onPause() {
         // On the way down the plugin is told first, while the activity is still in its earlier
         // state.
-        if (mPluginActivity != null) {
-            mPluginActivity.onPause();
-        }
+        dispatch(Callback.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        if (mPluginActivity != null) {
-            mPluginActivity.onStop();
-        }
+        dispatch(Callback.STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if (mPluginActivity != null) {
-            mPluginActivity.onDestroy();
-        }
+        dispatch(Callback.DESTROY);
         super.onDestroy();
     }
 
@@ -136,4 +133,39 @@
             mPluginActivity.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** The argument-free lifecycle callbacks that are forwarded to the plugin. */
+    private enum Callback {
+        START, RESTART, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /**
+     * Forwards one argument-free callback to the plugin if one was created. A failed start leaves
+     * mPluginActivity null, and this is where those callbacks check for it.
+     */
+    private void dispatch(Callback callback) {
+        if (mPluginActivity == null) {
+            return;
+        }
+        switch (callback) {
+            case START:
+                mPluginActivity.onStart();
+                break;
+            case RESTART:
+                mPluginActivity.onRestart();
+                break;
+            case RESUME:
+                mPluginActivity.onResume();
+                break;
+            case PAUSE:
+                mPluginActivity.onPause();
+                break;
+            case STOP:
+                mPluginActivity.onStop();
+                break;
+            case DESTROY:
+                mPluginActivity.onDestroy();
+                break;
+        }
+    }
 }
